The size check for link messages is buried inside `create`. It measures the serialized JSON with the platform default charset, and its limit is a bare 3072. Attachment code that builds or trims templates has no way to ask how large a message is, or whether it fits, before it commits to `create`. On a JVM whose default charset is not UTF-8, the count can also differ from the byte size actually sent. The size check should be measured in UTF-8 and usable on its own. The limit should be readable by callers. `create` should keep rejecting messages exactly as it does today.

Today `create` builds a `LinkMessageV3` and serializes it with `getJson().toString()`. It then counts bytes with `getBytes()` and no argument. That call encodes with whatever the default charset is. An `IllegalStateException` during serialization becomes a bare `AttachmentException`. Any length of 3072 or more raises `AttachmentException` with `MAXIMUM_MESSAGE_SIZE_EXCEEDED` and a detail such as "3072bytes". All of this lives inline in one method, and the limit is written as a literal next to a FIXME.

There are two problems. The first is the charset. A byte limit only means something if the bytes are counted in the encoding the message is sent in, and that is almost certainly UTF-8. On Android the default is UTF-8, so the count probably matches there. Plain JVM unit tests, or any environment with a different default, would measure something else. For example, a message whose JSON is 3000 ASCII characters plus 30 Hangul characters is 3090 bytes in UTF-8 and should be rejected. Under a two-byte default charset the same string counts as 3060 and passes. The second problem is reach. Several attachment types call `create`, and none of them can learn the size of a candidate message or the limit without catching the exception.

I want to pull the measurement and the check out into two public static methods, `measureSize` and `checkSize`. I also want to expose the limit as a public constant, `MAX_MESSAGE_SIZE`. `create` then becomes three steps: construct, `checkSize`, return. Its observable behaviour stays the same: the same exception type, the same error code, and the same "<len>bytes" detail. The comparison stays `len >= MAX_MESSAGE_SIZE`, so 3071 bytes is still accepted and 3072 still fails. The serialization-failure path keeps turning `IllegalStateException` into a no-argument `AttachmentException`. It simply moves into `measureSize`, which lets callers that only measure get the same treatment.

For the charset I use `Charset.forName("UTF-8")` held in a private constant, together with `String.getBytes(Charset)`. I do not use `StandardCharsets`, because that class needs a newer Android API level. `getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that the `String` overload would bring. The file already relies on `@SneakyThrows` to let `AttachmentException` escape `create`. The new methods follow that same style rather than adding `throws` clauses, so every existing call site keeps compiling unchanged.

I considered an overload of `create` that takes a custom limit, since the FIXME points at the hard-coded value. That would invite callers to choose their own limits, while the server enforces one number. A single public constant keeps the value in one place and still lets callers read it. I keep the FIXME next to the constant, reworded, because the limit is still fixed in code rather than supplied from outside.

`parse` and `shouldInclude` are untouched. The parsers filter objects with `shouldInclude`, and received messages are never size-checked. That is correct, since the limit matters only when sending. The header comment says `create` "enforces a size limit". I will extend it to say the limit is measured in UTF-8 and that the measurement and check are also exposed, so the comment stays accurate.

Apart from the new import of `java.nio.charset.Charset`, nothing else changes. Callers of `create` pass the same arguments and get the same `LinkMessage` or the same exception. On a platform whose default charset is already UTF-8 the numbers are identical. The only observable difference is on platforms with another default, where messages with non-ASCII text are now measured as UTF-8.

Tests should fix the boundary. A message whose UTF-8 JSON is exactly 3071 bytes passes `checkSize` and `create`. One of exactly 3072 bytes throws with detail "3072bytes". For multi-byte text, `measureSize` must equal the UTF-8 byte length of `getJson().toString()` no matter what `file.encoding` is set to. A test should also cover a message whose `getJson()` throws `IllegalStateException`. It should surface as `AttachmentException` from `measureSize`, `checkSize` and `create` alike.

@@ -1,7 +1,8 @@
 /*
  * Entry points for building and reading link messages. create wraps objects in a LinkMessageV3 and
- * enforces a size limit, and parse dispatches on apiver. shouldInclude is the visibility filter
- * that both parsers apply to each object.
+ * enforces a size limit measured in UTF-8; measureSize and checkSize expose the same measurement
+ * and check, and MAX_MESSAGE_SIZE the limit, to other callers. parse dispatches on apiver.
+ * shouldInclude is the visibility filter that both parsers apply to each object.
  */
 package com.kakao.talk.model.link;
 
@@ -11,6 +12,7 @@
 import com.kakao.talk.model.attachment.ErrorCode;
 import com.kakao.talk.util.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -19,26 +21,16 @@
 import org.json.JSONObject;
 
 public final class LinkMessageFactory {
+    // FIXME: content size limit hard-coded
+    // The limit is exclusive: 3071 bytes is accepted, while 3072 fails.
+    public static final int MAX_MESSAGE_SIZE = 3072;
+
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     @SneakyThrows
     public static LinkMessage create(String appName, String appId, String appVer, List<LinkObject> linkObjects) {
-        LinkMessage linkMessage;
-
-        // FIXME: content size checker hard-coded
-        linkMessage = new LinkMessageV3(appName, appId, appVer, linkObjects);
-        int len;
-        try {
-            // Size is measured on the serialized JSON, encoded in the platform default charset. A
-            // serialization failure becomes AttachmentException.
-            len = linkMessage.getJson().toString().getBytes().length;
-        } catch (IllegalStateException e) {
-            throw new AttachmentException();
-        }
-
-        // The limit is exclusive: 3071 bytes is accepted, while 3072 fails with
-        // MAXIMUM_MESSAGE_SIZE_EXCEEDED and a detail of "3072bytes".
-        if (len >= 3072) {
-            throw new AttachmentException(ErrorCode.MAXIMUM_MESSAGE_SIZE_EXCEEDED, len + "bytes");
-        }
+        LinkMessage linkMessage = new LinkMessageV3(appName, appId, appVer, linkObjects);
+        checkSize(linkMessage);
         return linkMessage;
     }
 
@@ -66,4 +58,26 @@
         // SENDER-only ones are dropped. BOTH passes in either case.
         return (isMine && linkObject.getTarget() != LinkTarget.RECEIVER) || (!isMine && linkObject.getTarget() != LinkTarget.SENDER);
     }
+
+    @SneakyThrows
+    public static int measureSize(LinkMessage linkMessage) {
+        try {
+            // Size is measured on the serialized JSON, always encoded in UTF-8 regardless of the
+            // platform default charset. A serialization failure becomes AttachmentException.
+            return linkMessage.getJson().toString().getBytes(MESSAGE_CHARSET).length;
+        } catch (IllegalStateException e) {
+            throw new AttachmentException();
+        }
+    }
+
+    @SneakyThrows
+    public static void checkSize(LinkMessage linkMessage) {
+        int len = measureSize(linkMessage);
+
+        // A message of MAX_MESSAGE_SIZE bytes or more fails with MAXIMUM_MESSAGE_SIZE_EXCEEDED and a
+        // detail such as "3072bytes".
+        if (len >= MAX_MESSAGE_SIZE) {
+            throw new AttachmentException(ErrorCode.MAXIMUM_MESSAGE_SIZE_EXCEEDED, len + "bytes");
+        }
+    }
 }
